This class can only pull a whole stream into memory. Code that wants to pass a stream's bytes on to another destination, or read a stream to its end and throw the data away (for example to drain a response or to count its length), has to call toByteArray and discard a possibly huge array. That array is also limited to what fits in one byte array. Add a way to move every byte of a stream into an output stream and a way to drain a stream without keeping anything. Both should report how many bytes went through, without closing either stream.

Today the class has one public entry point, toByteArray, which gathers the input into a queue of growing chunks and then joins them in combineBuffers. Every byte read is held in memory at least once, and briefly twice, while the chunks are merged. The total is also capped at 2147483639 bytes: past that, one more successful read throws OutOfMemoryError. That is right for its job, but it is the only tool the class offers. A caller who wants the bytes somewhere else, or who only needs the stream consumed, still has to use it.

There is a clear sign that draining was meant to be part of this class. A private NULL_OUTPUT_STREAM is built from ByteStreams.nullOutputStream() in a static block, yet nothing here writes to it. A sink that discards everything only makes sense next to a routine that copies a stream into a sink. So the missing piece is a general copy loop, and draining is that loop pointed at the null sink.

I want two public static methods. copy takes an InputStream and an OutputStream, reads into a fixed scratch buffer until read returns -1, writes each slice that was actually filled, and returns the running total as a long. exhaust takes only the input and returns copy(input, NULL_OUTPUT_STREAM). Returning a long instead of an int is deliberate. Unlike toByteArray, nothing is kept, so no array size caps how much data can pass through, and a count past Integer.MAX_VALUE has to be reported correctly. Neither method closes or flushes anything, which matches the header's promise that the input "is not closed here". A caller that owns the output can flush it.

One alternative would be to build draining on top of toByteArray, or to reuse its chunk queue and growth rule. That would keep the memory cost and the size cap, and both are exactly what a caller who discards the data wants to avoid. Another would be a loop of input.skip calls. But skip may return 0 without being at end of stream, and it cannot tell "nothing skipped" apart from "end reached" in a portable way. A plain read loop is unambiguous: -1 means the end, and any other value is a count of real bytes. The buffer size goes into a named constant next to NULL_OUTPUT_STREAM so it is set in one place. I use 8192, the same size toByteArray reaches for its fourth chunk, which is a reasonable middle ground between call overhead and allocation.

Edge cases. An empty stream makes the first read return -1, so copy writes nothing and returns 0. A read that returns fewer bytes than the buffer holds is fine, because only buf[0, r) is written. The loop does not try to fill the buffer the way toByteArray fills each chunk, since a partial slice can go straight out. read(byte[]) can return 0 only for a zero-length array, and the buffer is never zero length, so the loop cannot spin without making progress. Null arguments fail at once through Objects.requireNonNull, following toByteArray's own style. exhaust gets that check through copy. Exceptions from either stream pass out unchanged, and the bytes already written stay written.

Two examples. For a 1000-byte ByteArrayInputStream, toByteArray today allocates chunks of 128, 512 and 2048 bytes and then copies them into a 1000-byte result. exhaust on the same stream reads 1000 bytes into its 8192-byte buffer, writes them to the null sink, then sees -1 and returns 1000, keeping nothing. For a 20000-byte stream, copy into a ByteArrayOutputStream does reads of 8192, 8192 and 3616 bytes with matching writes, returns 20000, and leaves the output holding the same bytes as the input.

Nothing in toByteArray or combineBuffers changes. The calls to toByteArray on a ByteArrayInputStream, with data and with an empty array, keep compiling and return the same arrays. The added methods only use what the file already imports: InputStream, OutputStream, IOException and Objects. No new import is needed. The header comment describes the class only as reading a whole stream into one array, so I extend it to mention copying and draining and to say that neither stream is closed.

Tests should pin down several things. copy of a non-empty array into a ByteArrayOutputStream gives identical bytes and a count equal to the array length. copy and exhaust of an empty stream both return 0. A stream longer than the buffer, such as the 20000-byte case, is counted exactly. After exhaust, a further read on the input returns -1. It would also be useful to wrap the input in a stream that returns one byte per read. That checks that short reads are written and counted correctly, and that the loop ends only at -1.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole stream into one byte array. toByteArray fills a queue of chunks that grow fourfold
  * below 4096 bytes and twofold from there on, and combineBuffers joins them into one array holding
- * exactly the bytes read. The input is read to its end and is not closed here.
+ * exactly the bytes read. copy moves a stream into an output stream through one fixed buffer, and
+ * exhaust reads a stream to its end and discards what it reads; both return the number of bytes
+ * that went through. The input is read to its end and no stream is closed here.
  */
 package com.google.android.tz;
 
@@ -19,6 +21,9 @@
 public abstract class InputStreams {
 
     private static final OutputStream NULL_OUTPUT_STREAM;
+
+    // Size of the scratch buffer used by copy and exhaust.
+    private static final int BUFFER_SIZE = 8192;
 
     static {
         NULL_OUTPUT_STREAM = ByteStreams.nullOutputStream();
@@ -61,6 +66,29 @@
         }
     }
 
+    public static long copy(final InputStream from, final OutputStream to) throws IOException {
+        Objects.requireNonNull(from);
+        Objects.requireNonNull(to);
+        final byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
+        while (true) {
+            // Each read is written out as it arrives, so short reads need no refilling here.
+            // Nothing is kept, so the count is a long and has no array size cap.
+            int r = from.read(buf);
+            if (-1 == r) {
+                return total;
+            }
+            to.write(buf, 0, r);
+            total += r;
+        }
+    }
+
+    public static long exhaust(final InputStream input) throws IOException {
+        // Reads the input to its end through the same loop as copy, writing into a sink that
+        // keeps nothing, and returns how many bytes were read.
+        return copy(input, NULL_OUTPUT_STREAM);
+    }
+
     private static byte[] combineBuffers(final Queue<byte[]> bufs, final int totalLen) {
         if (bufs.isEmpty()) {
             return new byte[0];
